Switching a work to "仅自己可见" or "公开" updates the lock icon and the stored visibility at once, and both keep the new value even when the request fails. After a failure, the item should return to the opposite visibility so that users are not misled about who can see their work.

Both visibility branches apply their result before the server has answered. The "仅自己可见" branch shows `claw_item_lock`, sets `workInfo.isPrivate` to 1 and only then subscribes to `setWorkPrivate`. The "公开" branch does the reverse with `setWorkPublic`. Nothing in either chain handles an error for the item itself, and `PrivateWorkSubscriber` and `PublicWorkSubscriber` are constructed without arguments, so they receive neither the `workInfo` nor the view they would need to restore it.

Take a public work with `isPrivate` 0 and a hidden lock. The user picks "仅自己可见" and the connection drops. Today `isPrivate` stays 1 and the lock stays visible, although the work is probably still public on the server. With the fix, the error sets `isPrivate` back to 0 and hides the lock. In the opposite case, a failed "公开" on a private work leaves 0 and no lock today, and will end with 1 and a visible lock.

I could wait for success before changing anything, but that would give up the immediate response, which looks deliberate. Undoing the change in `doOnError` keeps it and still passes the error on to the existing subscriber. Placed after `observeOn(AndroidSchedulers.mainThread())`, the callback can safely touch the lock. Each branch restores the opposite constant, because the sheet probably offers only the label that differs from the current state.

The view may be bound to another work by the time the error arrives. The rollback therefore always corrects the captured `workInfo`, but changes the lock only if `view.data` still leads to that same instance. If the subscription has been cancelled, no error arrives and the optimistic value stays. It still has to be checked that a rejection by the server reaches the chain as an error and not as a normal value. Tests should pin down a failure in each direction, a failure after rebinding that leaves the other work's lock alone, and a success that keeps the new state.

@@ -113,11 +113,20 @@
             // the io scheduler and its result is delivered on the main thread.
             itemView.let { view ->
                 view.data?.feedWorkInfo?.workInfo?.let { workInfo ->
-                    view.findViewById<ImageView>(R.id.claw_item_lock)!!.visibility = View.VISIBLE
+                    val lock = view.findViewById<ImageView>(R.id.claw_item_lock)!!
+                    lock.visibility = View.VISIBLE
                     workInfo.isPrivate = 1
                     view.mSubscriptions.add(ServiceLocator.getInstance().getService(ClawApi::class.java).setWorkPrivate(workInfo.workid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError {
+                                // Undoes the early change. The view may show another work by now,
+                                // so the lock is touched only while this one is still bound.
+                                workInfo.isPrivate = 0
+                                if (view.data?.feedWorkInfo?.workInfo === workInfo) {
+                                    lock.visibility = View.GONE
+                                }
+                            }
                             .subscribe(PrivateWorkSubscriber()))
                 }
             }
@@ -126,11 +135,19 @@
             // setWorkPublic, with the same scheduling.
             itemView.let { view ->
                 view.data?.feedWorkInfo?.workInfo?.let { workInfo ->
-                    view.findViewById<ImageView>(R.id.claw_item_lock)!!.visibility = View.GONE
+                    val lock = view.findViewById<ImageView>(R.id.claw_item_lock)!!
+                    lock.visibility = View.GONE
                     workInfo.isPrivate = 0
                     view.mSubscriptions.add(ServiceLocator.getInstance().getService(ClawApi::class.java).setWorkPublic(workInfo.workid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError {
+                                // Same rollback as in the private branch, in the other direction.
+                                workInfo.isPrivate = 1
+                                if (view.data?.feedWorkInfo?.workInfo === workInfo) {
+                                    lock.visibility = View.VISIBLE
+                                }
+                            }
                             .subscribe(PublicWorkSubscriber()))
                 }
             }
